Once a user expands or collapses any group in a markets pane, that choice is saved under the pane's settings key. From then on the default portrait/landscape behaviour for the first group is switched off for good, including after the app restarts. There is no way back to the default behaviour short of clearing app data. Panes need a public way to drop the saved choice and return to the default orientation-based expand/collapse, both right away and the next time the pane is created. A settings screen or menu could then offer "reset layout".

Right now the expand/collapse state has two modes. With hasUserChangedStatus false, handleDefaultGroupLogic() runs from onResize() and from handleGroupStatus(). It expands group 0 in portrait and collapses it in landscape. With hasUserChangedStatus true, onResize() does nothing about groups, and handleGroupStatus() re-expands every group marked '1' in prevStatus. The flag becomes true in two cases. One is in the constructor, when loadGroupStatus() returns a non-empty string. The other is in saveGroupStatus(), which onGroupCollapsed() and onGroupExpanded() call on every expand or collapse. Nothing ever sets the flag back to false. A single tap therefore fixes the pane's layout for its whole lifetime, and through saveSettings(statusKey, prevStatus) for every later creation too.

What I want is one public operation on MarketsPane. It forgets the user's status, persists that forgetting, and immediately puts the list back into the default shape. It goes in the base class because the state, the settings key and the default logic are all private there. Subclasses such as BondPane or MarketsIndicesPane could not do it themselves. MarketsView holds all panes as MarketsPane, so it can call the method on each pane without knowing the concrete type.

For persistence I rely on the constructor's own rule: a null or empty saved status counts as no user choice. Saving an empty string under statusKey means the next construction sets hasUserChangedStatus to false and leaves prevStatus empty. The stored format stays exactly what it is today, and I don't need a new settings call to remove a key. That call might not exist on BloombergHelper anyway. In memory I set hasUserChangedStatus to false and prevStatus to null, so that handleGroupStatus() and onResize() take the default branch from then on.

Just calling handleDefaultGroupLogic() is not enough for the visible state, because that method only touches group 0. Suppose the saved status was "101" and the device is in portrait. Group 2 is expanded, and a bare default pass would leave it expanded. So the reset first collapses groups 1 up to getGroupCount() - 1, marking each one collapsed in the adapter through setGroupStatus(g, false) before collapseGroup(g). That keeps the adapter consistent with the list, just as the existing code does. Then it runs handleDefaultGroupLogic() for group 0. With three groups and "101", portrait ends with group 0 expanded and groups 1 and 2 collapsed, and the stored value is empty. In landscape all three end up collapsed. Today neither outcome can be reached once "101" is saved.

Next is the feedback loop. itemListener forwards group events to onGroupCollapsed() and onGroupExpanded(), and both call saveGroupStatus(). If programmatic collapseGroup/expandGroup calls reach those handlers through the adapter, which is probably so but still has to be checked, the reset would undo itself. The first collapse would set hasUserChangedStatus back to true and save a fresh packed status. To rule that out I add a private isResettingStatus flag. It is set around the reset work in a try/finally, and while it is set both handlers return early. In onGroupExpanded() the early return also skips MarketsMetrics.reportGroupExpanded(). A reset is not a user expanding a group, and counting it would skew that report.

I scope the guard to the reset only. I considered making handleDefaultGroupLogic() and handleGroupStatus() also set it, because they make the same programmatic calls. That would change existing behaviour that is outside this task. If those paths really do feed back into saveGroupStatus() today, that is a separate issue, and I don't want to quietly change it here.

Another option was to reuse clearData() plus loadData(), and let redrawData() call handleGroupStatus() after the flag is reset. That would throw away cached market data and hit the network just to change the layout. Even then, handleGroupStatus() on its default path only touches group 0, so the stray expanded groups would stay open. Working directly on the list is cheaper and complete.

Edge cases. With no groups the collapse loop runs zero times, and handleDefaultGroupLogic() already checks getGroupCount() > 0, so nothing happens to the list apart from clearing the state. With a single group the loop is also empty and only the default logic applies. Calling reset when no user status exists is harmless: it writes an empty string and re-applies the default. statusKey is lazily computed in saveGroupStatus() and loadGroupStatus(), and I follow the same pattern. The method touches list and adpt, so it must run on the UI thread like the other group handling. I say so in its Javadoc. Like the rest of this class, it assumes the subclass has assigned adpt and list by then.

I also have to fix the comments. The hasUserChangedStatus comment says the flag is set at construction or by any expand/collapse, and it needs to say the flag can now be cleared. The prevStatus comment should say it is null when no user status is in effect.

A test should pin down the following. Start with a saved "101", three groups and portrait, then call reset. The settings value should become empty, group 0 should be expanded and groups 1 and 2 collapsed, and a later onResize() in landscape should collapse group 0 again, which proves default logic is back. A pane constructed afterwards should report hasUserChangedStatus false. The test should also check that no expand metric is reported during the reset.

@@ -54,14 +54,20 @@
   private String statusKey = null;
   /**
    * Once true, the default orientation-based expand/collapse is skipped in both onResize() and
-   * handleGroupStatus(). It is set from a saved status at construction or by any expand/collapse.
+   * handleGroupStatus(). It is set from a saved status at construction or by any expand/collapse,
+   * and cleared again by resetGroupStatus().
    */
   private boolean hasUserChangedStatus = false;
   /**
    * Packed status with one character per group in position order, where '1' means expanded. For
-   * example "101" means groups 0 and 2 are expanded.
+   * example "101" means groups 0 and 2 are expanded. It is null when no user status is in effect.
    */
   private String prevStatus = null;
+  /**
+   * True while resetGroupStatus() changes groups itself, so those changes are not saved as the
+   * user's own expand/collapse status.
+   */
+  private boolean isResettingStatus = false;
 
   //==================================
   public MarketsPane(Activity context, ViewFlipper flipper, MarketsView owner) {
@@ -309,10 +315,17 @@
   }
 
   protected void onGroupCollapsed(int groupPosition) {
+    if (isResettingStatus) {
+      return;
+    }
     saveGroupStatus();
   }
 
   protected void onGroupExpanded(int groupPosition) {
+    // A reset is not a user action: neither save it nor report it
+    if (isResettingStatus) {
+      return;
+    }
     saveGroupStatus();
 
     // Report it for evaluation purpose
@@ -334,6 +347,39 @@
 
     // Persisted under the pane's key so it is restored when the pane is created again.
     BloombergHelper.getInstance().saveSettings(statusKey, prevStatus);
+  }
+
+  /**
+   * Discards the user's saved expand/collapse status so the default orientation-based logic
+   * applies again, both now and when the pane is created again. Must be called on the UI thread.
+   */
+  public void resetGroupStatus() {
+    if (statusKey == null) {
+      statusKey = getStatusKey();
+    }
+
+    Log.i(TAG, "resetGrpStatus() called, prev=" + prevStatus);
+
+    hasUserChangedStatus = false;
+    prevStatus = null;
+
+    // An empty saved status counts as no user choice when the pane is created again.
+    BloombergHelper.getInstance().saveSettings(statusKey, "");
+
+    // Groups other than the first may still be expanded from the user's status. Collapse them,
+    // then let the default logic decide the first group.
+    isResettingStatus = true;
+    try {
+      int grpCnt = adpt.getGroupCount();
+      for (int g = 1; g < grpCnt; g++) {
+        adpt.setGroupStatus(g, false);
+        list.collapseGroup(g);
+      }
+
+      handleDefaultGroupLogic();
+    } finally {
+      isResettingStatus = false;
+    }
   }
 
   private String loadGroupStatus() {
